The colour scheme integration test leaves several behaviours unchecked or only weakly checked. The test that a clone gets new entry ids only finds an id when a comma follows it. That misses an id written as the last field of an entry, which is where the test's own helper expects Gson to put it. It only looks at e1, too. Nobody confirms that removing an entry from the clone takes it out and leaves the original alone. A plain user is only shown to be refused create and addEntry. The other editing calls go untested, and so does whether a refused call leaves the scheme untouched.

The test builds a scheme cs with two entries, e1 and e2, and sets each entry's colour and ordinal. It then clones the scheme, renames the clone, removes one of the clone's entries, assigns cs to a board and checks a few status codes. Some of these steps have thin assertions or none, and those are what I want to tighten.

The first weak spot is the clone check. It asserts that the clone does not contain the text "\"id\":" + e1 + ",". The lastId helper is documented as "the entity's own id: Gson writes it last". So in each entry object the id is probably the last field, followed by a closing brace and not a comma. If the server copied e1's id into the clone, the JSON would read something like "id":12} and the present check would still pass. The check also ignores e2. I want an id match that does not care what comes after the digits, only that no further digit follows. So "id":12 must not match inside "id":123, but it must match before either a comma or a brace.

I could simply check both suffixes, one string with "," and one with "}". A small helper is simpler to read and to reuse, and a negative lookahead on a digit covers any following character, including whitespace. The helper takes the JSON and an id string and compiles "\"id\":" with the quoted id and (?!\d) after it. The file already uses Pattern and Matcher in firstId, so no import is needed. The new clone assertion demands that neither e1 nor e2 appears. Whenever the old check would have failed, the new one fails too, so nothing gets looser.

The second gap is removeEntry. Today the call only has to return ok. Afterwards nothing reads the clone back to see that the entry is gone, and nothing confirms that the original scheme still has both of its entries. Since the clone and cs came from the same data, a wrong removal could plausibly hit the source. I keep the id that firstId returns and call removeEntry with it. Then I fetch the clone and assert three things. The removed id is absent. Exactly one of the two colours is left, which I write as contains("#1c69d4") != contains("#ff0000"), because I do not want to rely on which entry Gson lists first. The "J9 Rot" name has stuck. Then I fetch cs and assert that e1 and e2 are both still there.

The third gap is rights. The plain user is only refused create and addEntry. The other calls that change data are update, updateEntry, removeEntry, clone and delete. Going by the "canEdit":false flag the user sees, the server probably refuses these with the same 403. I add one status assertion for each, using cs, e1 and e2, which really exist, so that a refusal cannot be blamed on a missing object. After that I re-read cs as admin and assert that its name is still "J9 Blau", that "#1c69d4" is still present, and that both entry ids survive. A refusal that still half-applies the change would then show up. The delete call for cs also matters here. The board still uses cs, so a rights check that ran after the usage check would return 409 instead of 403. Pinning 403 makes clear that the rights check comes first.

Two examples. Say e1 is 12 and the clone leaked it as {"color":"#1c69d4","id":12}. The old check looks for "\"id\":12," and does not find it, so it passes. The new helper finds "\"id\":12" followed by a brace, so the assertion fails as it should. The other way round, say the clone holds an entry with id 123 and e1 is 12. The helper does not report 12, because the lookahead sees the digit 3.

Edge cases: the ids are plain numbers, but I still quote them in the pattern so the helper stays safe for any string. The colour checks use the literal hex strings the test writes, so they do not depend on any ordering. The final 400 check for addEntry without parameters stays as it is.

@@ -33,12 +33,23 @@
 		// clone copies the entries under new ids
 		final String clone = admin.get("/dyn/colorscheme/clone", "id", cs).ok();
 		assertTrue(clone.contains("\"name\":\"J9 Blau - Kopie\"") && clone.contains("#1c69d4") && clone.contains("#ff0000"), clone);
-		// The clone must not carry e1's id. Its entries get new ones.
-		assertTrue(!clone.contains("\"id\":" + e1 + ","), clone);
+		// The clone must carry neither e1's nor e2's id. Its entries get new ones, wherever
+		// Gson places the id inside an entry.
+		assertTrue(!containsId(clone, e1) && !containsId(clone, e2), clone);
 		final String cloneId = lastId(clone);
 		admin.get("/dyn/colorscheme/update", "id", cloneId, "name", "J9 Rot").ok();
 		// In the clone's JSON the first id belongs to an entry, not to the scheme.
-		admin.get("/dyn/colorscheme/removeEntry", "colorSchemeId", cloneId, "colorSchemeEntryId", firstId(clone)).ok();
+		final String removedEntry = firstId(clone);
+		admin.get("/dyn/colorscheme/removeEntry", "colorSchemeId", cloneId, "colorSchemeEntryId", removedEntry).ok();
+		// The removed entry is gone from the clone, exactly one of the two colours is left,
+		// and the rename stuck.
+		final String cloneAfter = admin.get("/dyn/colorscheme/get", "id", cloneId).ok();
+		assertTrue(!containsId(cloneAfter, removedEntry), cloneAfter);
+		assertTrue(cloneAfter.contains("#1c69d4") != cloneAfter.contains("#ff0000"), cloneAfter);
+		assertTrue(cloneAfter.contains("\"name\":\"J9 Rot\""), cloneAfter);
+		// Removing from the clone leaves the original's entries alone.
+		final String original = admin.get("/dyn/colorscheme/get", "id", cs).ok();
+		assertTrue(containsId(original, e1) && containsId(original, e2), original);
 		final String all = user.get("/dyn/colorscheme/getAll").ok();
 		// A plain user sees the schemes but may not edit them.
 		assertTrue(all.contains("\"name\":\"J9 Rot\"") && all.contains("\"canEdit\":false"), all);
@@ -55,6 +66,16 @@
 		// rights and mistakes
 		assertEquals(403, user.get("/dyn/colorscheme/create", "name", "x").status());
 		assertEquals(403, user.get("/dyn/colorscheme/addEntry", "colorSchemeId", cs).status());
+		assertEquals(403, user.get("/dyn/colorscheme/update", "id", cs, "name", "x").status());
+		assertEquals(403, user.get("/dyn/colorscheme/updateEntry", "colorSchemeEntryId", e1, "color", "#000000").status());
+		assertEquals(403, user.get("/dyn/colorscheme/removeEntry", "colorSchemeId", cs, "colorSchemeEntryId", e2).status());
+		assertEquals(403, user.get("/dyn/colorscheme/clone", "id", cs).status());
+		// 403 and not 409: the rights check comes before the board-usage check.
+		assertEquals(403, user.get("/dyn/colorscheme/delete", "id", cs).status());
+		// None of the refused calls touched the scheme.
+		final String untouched = admin.get("/dyn/colorscheme/get", "id", cs).ok();
+		assertTrue(untouched.contains("\"name\":\"J9 Blau\"") && untouched.contains("#1c69d4"), untouched);
+		assertTrue(containsId(untouched, e1) && containsId(untouched, e2), untouched);
 		assertEquals(400, admin.get("/dyn/colorscheme/addEntry").status());
 	}
 
@@ -69,4 +90,11 @@
 		assertTrue(m.find(), pJson);
 		return m.group(1);
 	}
+
+	/** whether pJson holds the given id, whatever follows it (comma, brace or space) */
+	private static boolean containsId(final String pJson, final String pId) {
+		// The lookahead keeps id 12 from matching inside 123.
+		final Matcher m = Pattern.compile("\"id\":" + Pattern.quote(pId) + "(?!\\d)").matcher(pJson);
+		return m.find();
+	}
 }
